The configuration carries several web pages a library wants its readers to find: custom sign-up, book club, help, terms and privacy policy. They are only loose nullable strings, and some depend on a separate flag or have a second key for the apps, so any screen that wants a menu of them must work out those rules itself.

Let a configuration say which of these pages to offer a reader, in a fixed order, with the address and the library's own name where there is one. Leave out blank, switched-off or irrelevant pages. The JSON keys and existing properties must not change.

`ConfigurationResponse` is a plain mirror of the JSON: each key becomes a nullable constructor property, and the class has no body. That is fine for parsing, but it leaves the meaning of related keys to whoever reads them. The pages a reader can open are a clear case, because their addresses sit in `customSignUpUrl`, `helpUrl`, `bookClubUrl`, `termsUrlApps`, `privatePolicyApps` and `helpUrlApps`, scattered through the parameter list.

Three of these pages need more than one key to be read correctly. `customSignUpUrl` sits next to the flag `customSignUp`, `bookClubUrl` comes with `bookClubName` and `showBookClubSection`, and help has both `helpUrl` and `helpUrlApps`. Nothing in the class says how they combine. A menu that checks only whether an address is null would offer the book club even when `showBookClubSection` is false.

The class that owns the keys is the right place for the rules, since every rule depends only on its own properties. I add a `Page` enum for the five pages, a small `PageLink` holding the page, its address and an optional name, and two functions. `pageLink` answers for a single page, which suits a lone help button, and `pageLinks` returns the whole menu. Both types are nested in `ConfigurationResponse`, so they cannot clash with a top-level name elsewhere in the `config` package.

The flags are read strictly. The sign-up page needs `customSignUp == true` and the book club needs `showBookClubSection == true`, so a null flag counts as off. Absent keys stay null in this class, and offering a page that the server never switched on seems the worse mistake. I do not involve `allowSignUp`. It could mean that sign-up is allowed at all, or only that the app's own form is, and a library with an external page may well set it to false. Guessing there could hide a page that the library wants shown.

For help, `helpUrlApps` wins and `helpUrl` is the fallback. The name suggests that the first is meant for the apps, and this model probably serves only an app, given that Retrofit services return it. The fallback has to apply to blank values as well as null ones, so each address is cleaned before the elvis operator sees it. Otherwise an empty `helpUrlApps` would hide a perfectly good `helpUrl`.

Cleaning is one private extension, `trimmedOrNull`, which trims the text and turns an empty result into null. It goes no further: it does not add a scheme or reject unusual ones, because a library may have a reason for its value and this class has no basis for judging it. The same extension handles `bookClubName`, so a blank name becomes null and the screen can fall back on its own text.

Take a configuration where `helpUrlApps` is a single space, `helpUrl` holds an address, `bookClubUrl` holds another and `showBookClubSection` is false. Today a screen that writes `helpUrlApps ?: helpUrl` gets the single space, and one that tests `bookClubUrl != null` shows a book club entry. With the new functions, `pageLinks(signedIn = true)` returns one element, the `HELP` page with the address from `helpUrl` and a null name. If `showBookClubSection` becomes true and `bookClubName` is "Readers", the list holds `BOOK_CLUB` with the name "Readers", followed by `HELP`.

The session matters for one page only: a reader who is already signed in has no use for the sign-up page. The configuration does not know about the session, so `pageLinks` takes `signedIn` as a parameter and drops `SIGN_UP` when it is true. `pageLink` ignores the session and reports only what the library has configured. I keep `customLoginUrl` and `customLogoutUrl` out of the menu altogether. They probably belong to the sign-in flow, and a logout address opened as an ordinary page could leave the app believing that the reader is still signed in.

I considered computing the list once and storing it in a property. That would give the class another backing field, which Gson would write out whenever a configuration is serialized. `ConfigurationEntity` holds a `ConfigurationResponse`, so a configuration is probably saved on the device, and the stored form should not grow a derived key. Functions have no backing field, and walking five enum values is cheap enough to repeat on each call.

Existing callers are unaffected. The constructor keeps the same parameters, defaults and order, and every `@SerializedName` stays as it is, so the Retrofit services still parse the same response and `ConfigurationEntity` still wraps the same type. The generated `equals` and `copy` depend only on the constructor properties, so they do not change either. The raw properties also stay public, and a screen that reads `helpUrl` directly still gets exactly what the server sent, surrounding whitespace included.

The rules should also be readable where the keys are declared, because somebody looking at `customSignUpUrl` will not necessarily scroll down to the functions. Short KDoc lines on the properties involved say which flag governs which address and which help key takes precedence, in the same style as the existing comment on `signUpFields`. The class comment gains a sentence saying that the page links are derived from the keys and are not themselves part of the response, so nobody goes looking for them in the JSON.

Tests can build the class directly, since every parameter has a default. An empty `ConfigurationResponse()` should give an empty list for both values of `signedIn`. A full one should give all five pages in enum order when signed out, and the same list without `SIGN_UP` when signed in. Beyond that, I would pin down null and false flags with an address present, a true flag with a blank address, the help fallback for null and whitespace, and trimming of both address and name. One more test should serialize a configuration with Gson and check that no key for the page links appears.

@@ -19,6 +19,9 @@
 
 /**
  * Library configuration as /opac/api/v2/configuration returns it. Absent keys stay null.
+ *
+ * The links that [pageLinks] and [pageLink] give are derived from these keys; they are not
+ * part of the response themselves.
  */
 data class ConfigurationResponse(
     @SerializedName("version") val version: Version? = null,
@@ -32,13 +35,18 @@
     @SerializedName("allowSignUp") val allowSignUp: Boolean? = null,
     @SerializedName("multipleSignUp") val multipleSignUp: Boolean? = null,
     @SerializedName("renewCheckouts") val renewCheckouts: Boolean? = null,
+    /** Whether readers sign up on the library's own page, see [customSignUpUrl]. */
     @SerializedName("customSignUp") val customSignUp: Boolean? = null,
+    /** Offered as [Page.SIGN_UP] only while [customSignUp] is true. */
     @SerializedName("customSignUpUrl") val customSignUpUrl: String? = null,
     @SerializedName("userParameters") val userParameters: List<UserParameter>? = null,
     @SerializedName("customLoginUrl") val customLoginUrl: String? = null,
     @SerializedName("customLogoutUrl") val customLogoutUrl: String? = null,
+    /** Offered as [Page.HELP] when [helpUrlApps] is absent or blank. */
     @SerializedName("helpUrl") val helpUrl: String? = null,
+    /** Offered as [Page.BOOK_CLUB] only while [showBookClubSection] is true. */
     @SerializedName("bookClubUrl") val bookClubUrl: String? = null,
+    /** The library's own name for its book club, used as the name of the link. */
     @SerializedName("bookClubName") val bookClubName: String? = null,
     @SerializedName("showBookClubSection") val showBookClubSection: Boolean? = null,
     @SerializedName("firstLoginMessage") val firstLoginMessage: String? = null,
@@ -82,7 +90,9 @@
     @SerializedName("nubePlayerUrl") val nubePlayerUrl: String? = null,
     @SerializedName("showReturnLoanButton") val showReturnLoanButton: Boolean? = null,
     @SerializedName("appNoSignUpInfo") val appNoSignUpInfo: AppNoSignUpInfo? = null,
+    /** Offered as [Page.TERMS]. */
     @SerializedName("termsUrlApps") val termsUrlApps: String? = null,
+    /** Offered as [Page.PRIVACY]. */
     @SerializedName("privatePolicyApps") val privatePolicyApps: String? = null,
     @SerializedName("showZendesk") val showZendesk: Boolean? = null,
     @SerializedName("showAvailableCopies") val showAvailableCopies: Boolean? = null,
@@ -90,6 +100,7 @@
     @SerializedName("showVisualizationHistory") val showVisualizationHistory: Boolean? = null,
     @SerializedName("showAccessibility") val showAccessibility: Boolean? = null,
     @SerializedName("showVirtualCard") val showVirtualCard: Boolean? = null,
+    /** Offered as [Page.HELP], in preference to [helpUrl]. */
     @SerializedName("helpUrlApps") val helpUrlApps: String? = null,
     @SerializedName("showInterestsForm") val showInterestsForm: Boolean? = null,
     @SerializedName("userInterests") val userInterests: UserInterests? = null,
@@ -120,4 +131,57 @@
     @SerializedName("showOLEwarning") val showOLEwarning: Boolean? = null,
     /** The fields of the library's sign-up form, in order. */
     @SerializedName("signUpFields") val signUpFields: List<registration.SignupField>? = null
-)
+) {
+
+    /** The library's web pages that a menu can offer, in the order the menu lists them. */
+    enum class Page {
+        SIGN_UP,
+        BOOK_CLUB,
+        HELP,
+        TERMS,
+        PRIVACY
+    }
+
+    /**
+     * A page that the library has configured. The [url] is never blank. The [name] is the
+     * library's own name for the page, or null when it has none.
+     */
+    data class PageLink(
+        val page: Page,
+        val url: String,
+        val name: String?
+    )
+
+    /**
+     * The pages to offer a reader, in the order of [Page]. Pages that the library has not
+     * configured or has switched off are left out, and so is the sign-up page for a reader
+     * who is already [signedIn].
+     */
+    fun pageLinks(signedIn: Boolean): List<PageLink> =
+        Page.values()
+            .filterNot { signedIn && it == Page.SIGN_UP }
+            .mapNotNull { pageLink(it) }
+
+    /**
+     * The link to one [page], or null when the library has not configured it or has switched
+     * it off. A flag that is absent from the response counts as off.
+     */
+    fun pageLink(page: Page): PageLink? {
+        val url = when (page) {
+            Page.SIGN_UP -> if (customSignUp == true) customSignUpUrl.trimmedOrNull() else null
+            Page.BOOK_CLUB -> if (showBookClubSection == true) bookClubUrl.trimmedOrNull() else null
+            Page.HELP -> helpUrlApps.trimmedOrNull() ?: helpUrl.trimmedOrNull()
+            Page.TERMS -> termsUrlApps.trimmedOrNull()
+            Page.PRIVACY -> privatePolicyApps.trimmedOrNull()
+        }
+        return url?.let { PageLink(page, it, pageName(page)) }
+    }
+
+    private fun pageName(page: Page): String? = when (page) {
+        Page.BOOK_CLUB -> bookClubName.trimmedOrNull()
+        else -> null
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
